The friend profile drop-down always opens below its anchor and centres itself on the anchor's centre, with nothing keeping it on screen. When the profile menu button sits near the right edge or low on the screen, part of the popup, and sometimes a whole action, ends up outside the visible area. The popup should stay inside the dialog's root area. It should shift sideways when it would spill over an edge, and open above the anchor when there is no room below but there is room above. The grow-in and shrink-out animations should still start from the anchor.

After layout, the positioning callback first sets the container's gravity to top and horizontal centre and calls `ViewUtils.refreshLayout(view)`. It then puts the pivot at the top centre. It sets `translationX` to the anchor's centre minus the container's centre, and `translationY` to the anchor's bottom minus the container's top, plus 15 dp. Nothing compares the result with the bounds of the root view. The anchor rect comes from `ViewUtils.rectOf` on the tapped view, so the popup goes wherever that view happens to be, even if that place is off screen.

Take concrete numbers. The root spans 0..720 horizontally and 0..1280 vertically. The container is 400 wide and 300 tall, centred at the top, so its bounds are 160..560 by 0..300. The anchor spans 600..700 horizontally and 1100..1160 vertically, and 15 dp is 45 px. Today `translationX` is 650 − 360 = 290, so the container spans 450..850 and its last 130 px fall past the right edge. `translationY` is 1160 − 0 + 45 = 1205, so the container would cover 1205..1505 and sit almost entirely below the root. The actions are partly or wholly unreachable.

The root view is the natural reference. `ViewUtils.rectOf` already gives the anchor and container bounds in one coordinate system, and the caller builds the anchor rect with the same helper. So `ViewUtils.rectOf(view)` on the root gives comparable edges without any conversion. I measure the root and the container once, right after `refreshLayout`. At that point the container has no translation and scale 1, so its bounds are its laid-out position. The current code calls `rectOf(dialogContainer)` twice for the same purpose, and one measurement reads more plainly.

Horizontally, the centred offset stays the preferred value. It is limited to the range that keeps the container's left at or after the root's left and its right at or before the root's right. The lowest allowed translation is `rootBounds.left − containerBounds.left` and the highest is `rootBounds.right − containerBounds.right`. If the container is wider than the root, that range is empty and no offset satisfies both edges. In that case I keep the centred offset rather than pin one side arbitrarily. A small static helper next to `getFadeOutDuration` holds that rule, which keeps the callback readable. In the example the range is 0 − 160 = −160 up to 720 − 560 = 160, so 290 becomes 160 and the container spans 320..720, flush with the right edge.

Once the container is shifted sideways, a centre pivot would make the popup grow out of a point that is no longer under the anchor. So the pivot's x becomes the anchor centre in the container's own coordinates, which is `centerX − (containerBounds.left + translationX)`, limited to 0..width. In the example that is 650 − 320 = 330. When no clamping happens, this works out to `containerCenter − containerBounds.left`, which is half the width. That matches today's `getWidth() * 0.5F`, so a popup that already fits animates exactly as before.

Vertically, I keep the present placement whenever `rect.bottom + gap + height` stays within `rootBounds.bottom`. Only when it does not, and `rect.top − gap − height` is still at or above `rootBounds.top` in value terms, meaning there is room above, does the popup flip. Flipping sets `translationY` so the container's bottom lands at `rect.top − gap`, which is `rect.top − gap − containerBounds.bottom`. It also moves `pivotY` to the container's height, so the 0.7-to-1.0 spring grows upward out of the edge nearest the anchor. In the example, 1160 + 45 + 300 = 1505 exceeds 1280, while 1100 − 45 − 300 = 755 is at least 0. So the container moves down by 755 and covers 755..1055, with a 45 px gap above the anchor.

When the popup fits neither below nor above, I keep the below placement. That is today's behaviour, and I see no better guess without resizing the container, which would be a different feature. Flipping only when the other side actually fits also protects a tall anchor near the top from being pushed off the top edge.

An alternative would be to switch the layout gravity to bottom for the upward case and re-measure. But that needs a second `refreshLayout` pass and a second set of offsets. Translating from the single top-gravity layout reuses the measurement I already have and keeps both directions symmetric in one place.

The dismissal in `dismissWithAnimation` animates `scaleX` and `scaleY` to 0.7 and does not touch the pivot. It therefore shrinks toward whatever pivot the entrance set, and an upward popup collapses back toward its bottom edge and the anchor with no further code. I only update its comment so it no longer implies a fixed top edge. The class header should mention that placement stays inside the root. The note on a missing rect should also say that the fallback top-left placement is now kept inside the root: centring on x = 0 would previously push half the container off the left edge, and the clamp now stops it at the left edge.

Nothing outside the callback changes. `newInstance` keeps its signature and argument keys, and the caller's `newInstance(ViewUtils.rectOf(view), scid, name, qrCodeUrl, universalLink)` compiles and behaves the same. The buttons, their visibility and their click handlers are untouched. The alpha hand-off from 0 to 1 still happens after positioning, so the popup never shows at its default place. The existing worked example in the offset comment no longer holds as written once clamping applies, so I replace that comment with one describing the new rules.

A test should pin down the following. An anchor whose popup fits fully below gives the old offsets and a centre-top pivot. An anchor near the right edge is clamped so the container's right equals the root's right, with the pivot at the anchor centre. An anchor near the bottom with room above flips, with `pivotY` equal to the height and the container's bottom one gap above `rect.top`. An anchor with room on neither side stays below. A container wider than the root keeps the centred offset.

@@ -3,9 +3,10 @@
  * friend profile: show a QR code, share a link and report the name. The Companion's newInstance
  * packs the anchor Rect and four strings into the fragment arguments. onViewCreated reads them
  * back, hides each button whose string is missing, and wires click handlers that open further
- * dialogs through the main activity. After the first layout it positions the container and springs
- * it in. Views are looked up through findViewCached, whose map is emptied in onDestroyView.
- * Dismissal shrinks the container over the fade-out duration.
+ * dialogs through the main activity. After the first layout it positions the container inside the
+ * root, below the anchor or above it when only that side has room, and springs it in. Views are
+ * looked up through findViewCached, whose map is emptied in onDestroyView. Dismissal shrinks the
+ * container back toward the anchor over the fade-out duration.
  */
 package app.friendprofile.v1;
 
@@ -101,7 +102,8 @@
   @Override
   public void dismissWithAnimation() {
     // The superclass runs its own dismissal first; this method then shrinks the container to 0.7
-    // on both axes, the same scale the entrance spring starts from.
+    // on both axes, the same scale the entrance spring starts from. The pivot set on entry is kept,
+    // so the container collapses toward the anchor whether it opened above or below it.
     super.dismissWithAnimation();
     FrameLayout dialogContainer = (FrameLayout) this.findViewCached(R.id.dialogContainer);
     if (dialogContainer != null) {
@@ -121,6 +123,18 @@
     return this.animationDurationMs;
   }
 
+  /**
+   * Limits a translation to the range [min, max]. When the range is empty, because the container
+   * is wider than the root, the desired value is returned unchanged.
+   */
+  private static float clampTranslation(float desired, float min, float max) {
+    if (min > max) {
+      return desired;
+    }
+
+    return Math.max(min, Math.min(desired, max));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,7 +174,7 @@
     Rect parsedRect;
     if (args != null) {
       // A missing value, or one that is not a Rect, leaves an empty Rect at (0, 0), so the popup
-      // is then placed against the top-left corner.
+      // is then placed against the top-left corner, kept inside the root.
       Parcelable parcelable = args.getParcelable("rect");
       parsedRect = parcelable instanceof Rect ? (Rect) parcelable : null;
     } else {
@@ -373,17 +387,37 @@
           }
 
           ViewUtils.refreshLayout(view);
-          // Pivot at top centre, so the scale grows downward from the edge nearest the anchor.
-          dialogContainer.setPivotX((float) dialogContainer.getWidth() * 0.5F);
-          dialogContainer.setPivotY(0.0F);
+          // Root and container bounds in the same coordinates as the anchor rect, measured before
+          // any translation or scale is applied to the container.
+          Rect rootBounds = ViewUtils.rectOf(view);
+          Rect containerBounds = ViewUtils.rectOf(dialogContainer);
+          float gap = ViewUtilsKt.dpToPx(15);
           float centerX = rect.exactCenterX();
-          // The offset is the distance between the two centres. With an anchor centre x of 540 and
-          // a container centre of 360, translationX is 180. Likewise, an anchor bottom of 300 and
-          // a container top of 0 give translationY = 300 + 15 dp, leaving a small gap below the
-          // anchor.
-          dialogContainer.setTranslationX(centerX - ViewUtils.rectOf(dialogContainer).exactCenterX());
-          float offsetY = rect.bottom - ViewUtils.rectOf(dialogContainer).top;
-          dialogContainer.setTranslationY(ViewUtilsKt.dpToPx(15) + offsetY);
+          // Centred on the anchor, then clamped so neither side of the container leaves the root.
+          // With a root of 0..720, a container of 160..560 and an anchor centre of 650, the centred
+          // offset 290 is limited to 160, putting the container flush with the right edge.
+          float translationX = clampTranslation(centerX - containerBounds.exactCenterX(),
+                                                rootBounds.left - containerBounds.left,
+                                                rootBounds.right - containerBounds.right);
+          dialogContainer.setTranslationX(translationX);
+          // The pivot follows the anchor centre, so the popup grows out of the anchor even when it
+          // was shifted sideways. Without clamping this is the container's horizontal centre.
+          float pivotX = centerX - (containerBounds.left + translationX);
+          dialogContainer.setPivotX(Math.max(0.0F, Math.min(pivotX, (float) dialogContainer.getWidth())));
+          // Opens below the anchor, one gap under its bottom, unless it would cross the bottom of
+          // the root there while fitting above. It then sits one gap above the anchor's top with
+          // the pivot on its bottom edge, so the scale grows upward from the edge nearest the
+          // anchor. When neither side fits, it stays below.
+          int height = containerBounds.height();
+          boolean fitsBelow = rect.bottom + gap + height <= rootBounds.bottom;
+          boolean fitsAbove = rect.top - gap - height >= rootBounds.top;
+          if (!fitsBelow && fitsAbove) {
+            dialogContainer.setPivotY((float) dialogContainer.getHeight());
+            dialogContainer.setTranslationY(rect.top - gap - containerBounds.bottom);
+          } else {
+            dialogContainer.setPivotY(0.0F);
+            dialogContainer.setTranslationY(gap + (rect.bottom - containerBounds.top));
+          }
           // Both axes start at 0.7 and spring to 1.0 with damping ratio 0.5, which is below 1, so
           // the scale overshoots before it settles. Stiffness is 600.
           dialogContainer.setScaleX(0.7F);
